When a scraper is used with a full inventory, everything it hands back is silently lost. That includes the armor piece, the trim material, the smithing template and the netherite extras from the diamond-tipped scraper. The armor has already been taken from the offhand by then, so the player ends up with nothing. Anything that doesn't fit in the inventory should land at the player's feet instead.

Once the trim and material are recognised, `scraperLogic` takes the armor out of the offhand with `heldOffhand.m_41774_(1)` and then hands each return to `currentInstigator.m_36356_(...)`, one call per config-gated item and two more for the netherite case. The result of each of those calls is thrown away. `m_36356_` reports whether the stack was fully taken, and when the inventory has no room the stack is simply dropped from memory. The offhand was shrunk before any of this, so the scrape still counts as done: the scraper takes wear and the sound plays, but the player may receive none of the returns.

Take a full inventory, a netherite chestplate with a coast pattern in diamond, the diamond-tipped scraper, and all three config flags on. Today the chestplate leaves the offhand. Then the diamond chestplate, the diamond, the coast template, the upgrade template and the netherite ingot each fail to fit, and all five vanish. With the new behaviour the same five stacks end up on the ground beside the player. With a roomy inventory nothing differs: every stack is accepted, so nothing is dropped.

I could check for free space up front and refuse to scrape when the inventory is full. That would need to count slots against up to five different stacks, some of which could merge into existing ones, and it would leave the player unable to scrape at all while full. Dropping the overflow matches how vanilla handles items it cannot give. It also keeps the order of operations exactly as it is: offhand shrink, then the config-gated returns, then the netherite extras, then wear. So I add one small helper that tries `m_36356_` first. If that fails and the stack still holds something, it calls the player's `m_36176_` drop with `false` for the thrower-name flag. All five give-back sites route through it.

The empty check matters because `m_36356_` can place part of a stack before reporting failure, shrinking what it was given. Only the leftover should be dropped. An emptied stack should not turn into an empty item entity. The returned armor is a single damaged piece, so it is either placed whole or not at all. Materials and templates can merge into existing stacks, which is where the partial case shows up. The config flags still decide what is returned at all; items switched off in config are still not handed back. The comment above the three gated returns needs a note about overflow so it stays accurate. This logic runs from the client's execute queue, so whether a drop reaches the world probably depends on the same side handling that `m_36356_` already relies on; I am not changing that.

A test should fill every inventory slot and scrape a trimmed netherite piece with the diamond-tipped scraper. It should expect five item entities near the player and an empty offhand. A second test should use an inventory with exactly one free slot and one partial stack of the matching material. It should expect the armor and the material placed in the inventory and the remaining returns dropped.

@@ -87,6 +87,17 @@
             return;
         }
         scraperLogic();
+    }
+
+    /**
+     * Hands a returned stack to the player, and drops whatever part of it does not fit in the
+     * inventory at the player's feet so a full inventory never swallows a return.
+     */
+    private void giveOrDrop(Player player, ItemStack stack){
+        // m_36356_ shrinks the stack by what it manages to place, so only the leftover is dropped
+        if(!player.m_36356_(stack) && !stack.m_41619_()){
+            player.m_36176_(stack, false);
+        }
     }
 
     public void scraperLogic(){
@@ -271,25 +282,26 @@
                     heldOffhand.m_41774_(1);
 
                     // Each of the three returns is gated by its own config flag, so any mix of
-                    // armor, material and template can be handed back.
+                    // armor, material and template can be handed back. Anything that does not
+                    // fit in the inventory is dropped at the player's feet instead of being lost.
                     if(TrimsBeGoneCommonConfig.ARMOR_RETURN_BOOLEAN.get()) {
-                        currentInstigator.m_36356_(ReturnArmor.m_255036_(1));
+                        giveOrDrop(currentInstigator, ReturnArmor.m_255036_(1));
                     }
 
                     if(TrimsBeGoneCommonConfig.TRIM_MATERIAL_RETURN_BOOLEAN.get()) {
-                        currentInstigator.m_36356_(ReturnTrimMaterial.m_255036_(1));
+                        giveOrDrop(currentInstigator, ReturnTrimMaterial.m_255036_(1));
                     }
 
                     if(TrimsBeGoneCommonConfig.ARMOR_TRIM_RETURN_BOOLEAN.get()) {
-                        currentInstigator.m_36356_(ReturnTrim.m_255036_(1));
+                        giveOrDrop(currentInstigator, ReturnTrim.m_255036_(1));
                         System.out.println("Returning armor trim!");
                     }
                     // Only the diamond-tipped scraper on a netherite piece gives these two extra
                     // items; the second is the same item the material switch returns for
                     // "netherite".
                     if(isUpgradedScraper && formattedOffhandItemName.contains("netherite")) {
-                        currentInstigator.m_36356_(Items.f_265918_.m_7968_());
-                        currentInstigator.m_36356_(Items.f_42418_.m_7968_());
+                        giveOrDrop(currentInstigator, Items.f_265918_.m_7968_());
+                        giveOrDrop(currentInstigator, Items.f_42418_.m_7968_());
                     }
 
                     // wear down the scraper; it breaks once it reaches 127 damage
